A PassportActionBar can only be configured through XML attributes. A bar built in code with the single-argument constructor has no way to set its title text, title or right text size, or divider visibility. Worse, its right view can never be enabled, so setRightViewText, setRightViewColor and setRightClickListener stay silent no-ops for its whole life. Such a bar also misses the default text colors that XML-built bars get.

Code-built bars should be able to do everything the attributes allow. They should start with the same colors. An enabled right view should actually be shown, and a disabled one hidden.

Today the whole configuration of the bar happens in applyAttributes, and that method returns right away when attrs is null. The one-argument constructor passes null, so a bar made with new PassportActionBar(context) keeps the inflated layout's defaults for everything. More importantly, rightViewVisible stays false. Nothing else in the class ever writes that field, so the early returns in setRightViewColor, setRightViewText and setRightClickListener fire on every call for such a bar. The right side of a code-built bar is effectively frozen.

The public surface is also narrower than the attribute set. There is setTitleColor, setBarBackground and the left-side setters. There is nothing for the title text, the title size, the right text size or the divider line, even though all four are read from XML. A screen that wants to change its title after inflation has to dig into the children itself or use Toolbar's own title, which is a different view from titleView.

There is a quieter inconsistency around colors. The three setTextColor calls with R.color.epassport_login_tab_normal sit inside applyAttributes, after the null check. An XML-built bar always gets those colors, even when its tag has no custom attributes, because attrs is then non-null. A code-built bar never does. The color clearly is meant as the bar's default and has nothing to do with any attribute. I want it applied in every constructor path, so I move it into its own method that initViews calls before applyAttributes. Applying it first changes nothing for XML bars, since applyAttributes never touches text colors once those lines leave it.

For the missing configuration I add chaining setters that mirror the attributes one for one. setTitleText comes in a @StringRes and a CharSequence form. setTitleSize and setRightViewSize take sizes in sp, the same unit the attributes use today through setTextSize. I also add setDividerLineVisible and setRightViewVisible, with an isRightViewVisible getter. They return Toolbar like the existing setters, so they chain the same way. I name the title setter setTitleText rather than overriding Toolbar's setTitle. Overriding would reroute a framework method that the toolbar machinery may call itself, and would change behaviour for every existing caller of setTitle.

setRightViewVisible is the key piece. It assigns rightViewVisible and also sets rightView to VISIBLE or GONE. One alternative the code suggests is a plain boolean setter that only flips the flag, matching how bar_right_visible behaves. That keeps the odd state where a view is gated off but still drawn, or enabled but left hidden by the layout. I prefer that an explicit runtime call keeps the gate and the view in step. I leave the attribute alone: applyAttributes still only reads bar_right_visible into the field and does not touch rightView's visibility. Existing XML layouts therefore render exactly as before, and the field's comment explains the difference.

setRightViewSize goes through the same rightViewVisible check as the other right-side setters. That keeps the rule simple: every right-side setter, old or new, needs the right view enabled first. The title and divider setters have no gate, matching setTitleColor. applyAttributes itself keeps writing rightText and rightTextSize straight to rightView without the gate, as it does now. An XML bar with bar_right_text but bar_right_visible false therefore still shows its text as today.

Inside applyAttributes the divider line now goes through setDividerLineVisible instead of a bare setVisibility. That way one place decides what "hidden" means, and GONE stays the value used. The two size defaults of 15 become a named DEFAULT_TEXT_SIZE_SP constant. The value and the call sites stay the same, so ta.getFloat(4, 15) and ta.getFloat(1, 15) still read as 15 when the attribute is missing. titleView.setTextSize(titleSize) stays the plain float form, which the framework treats as sp, so it matches the new setTitleSize.

Take a first example: new PassportActionBar(context).setRightViewText(R.string.x). Under the present lines, rightViewVisible is false, so the call returns at once and the right view keeps whatever text the layout has. Under the new lines the same single call still does nothing, because the gate is unchanged. But calling setRightViewVisible(true) and then setRightViewText(R.string.x) now makes rightView visible and shows the string, and a following setRightClickListener actually attaches the listener. That bar's title, left and right texts also start in epassport_login_tab_normal instead of the layout's own colors.

A second example is an XML bar whose tag sets only bar_title_text. ta.getBoolean(0, true) gives true, so the divider is VISIBLE, and the title size falls back to 15 sp, both before and after. The difference is afterwards: the screen can call setDividerLineVisible(false) to hide the line, or setTitleText("...") to replace the text. Previously the only route was reaching into the child views.

The main compatibility point is SimpleActionBar. It calls setBarBackground, setTitleColor, setRightViewColor, setRightViewText, setRightClickListener, setLeftViewColor and setLeftClickListener. All of these keep their signatures and their behaviour. The right-side ones still return early while rightViewVisible is false. I add no overload of setRightViewText, so nothing about how its argument resolves can shift. Its theme colors are probably applied after the superclass constructor has run, so they still override the default colors, as they do today for XML-built bars. I still need to check that SimpleActionBar declares none of the new method names with a conflicting return type.

Some edge cases remain. setRightViewVisible(false) after a listener was attached hides the view but does not clear the listener. That is harmless because a GONE view receives no clicks, and re-enabling brings the old listener back. setTitleText with a null CharSequence simply clears the text, as TextView does. setTitleColor keeps its 0 and -1 sentinel handling untouched. Calling setRightViewVisible(true) on an XML bar that already had the attribute true only forces the view to VISIBLE, which is the intent.

The class header and three comments become false and need rewording. The header says the settings come only from attributes. The field comment says the flag never changes visibility. The comment in setRightClickListener names bar_right_visible as the only switch. Each now mentions setRightViewVisible, and the header says colors are applied in every case.

A test should cover a code-built bar. Right after construction, isRightViewVisible() is false and setRightViewText leaves the text alone. After setRightViewVisible(true), the right view is VISIBLE, setRightViewText and setRightViewSize take effect, and setRightClickListener fires on a click. After setRightViewVisible(false), the view is GONE. All three text colors of a code-built bar equal epassport_login_tab_normal. For an inflated bar without bar_right_visible, the right view's visibility equals the layout's, pinning that the attribute path is unchanged. Finally, setDividerLineVisible(false) yields GONE and setTitleText changes titleView's text.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that inflates its own layout into itself and exposes a left text view, a title, a right
- * text view and a divider line. XML attributes set the title and right texts, their sizes, the
- * divider visibility and rightViewVisible; without attributes all of that is skipped. The setters
- * return this for chaining, and the right-side setters do nothing unless bar_right_visible was
- * true.
+ * text view and a divider line. The left, title and right texts always start in the default
+ * passport text color. XML attributes set the title and right texts, their sizes, the divider
+ * visibility and rightViewVisible; the same settings are also available as setters, so a bar built
+ * in code can be configured without attributes. The setters return this for chaining, and the
+ * right-side setters do nothing unless the right view was enabled through bar_right_visible or
+ * setRightViewVisible.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -29,13 +31,19 @@
         PaladinResources.register("0eb2d2d35a934afea65ac5c0c1a39596");
     }
 
+    /**
+     * Text size in sp used for the title and the right view when no size attribute is given.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
     private View dividerLine;
     /**
-     * Read from bar_right_visible; it gates setRightViewColor, setRightViewText and
-     * setRightClickListener but does not itself change rightView's visibility.
+     * Read from bar_right_visible and changed by setRightViewVisible; it gates setRightViewColor,
+     * setRightViewText, setRightViewSize and setRightClickListener. The attribute alone does not
+     * change rightView's visibility, while setRightViewVisible also shows or hides the view.
      */
     protected boolean rightViewVisible;
 
@@ -62,11 +70,21 @@
         titleView = toolbar.findViewById(R.id.toolbar_title);
         rightView = toolbar.findViewById(R.id.toolbar_right);
         dividerLine = toolbar.findViewById(R.id.toolbar_divider_line);
+        applyDefaultColors();
         applyAttributes(context, attrs);
     }
 
+    private void applyDefaultColors() {
+        // Applied in every constructor, so bars built in code get the same colors as XML ones.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal);
+        leftView.setTextColor(normalColor);
+        titleView.setTextColor(normalColor);
+        rightView.setTextColor(normalColor);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the layout's defaults remain and rightViewVisible stays false.
+        // Without attributes the layout's texts, sizes and divider remain, and rightViewVisible
+        // stays false until setRightViewVisible is called.
         if (attrs == null) {
             return;
         }
@@ -83,20 +101,18 @@
         String titleText = ta.getString(5);
         String rightText = ta.getString(2);
         // setTextSize(float) takes sp, so the title and right sizes are both in sp with a default
-        // of 15.
-        float titleSize = ta.getFloat(4, 15);
-        float rightTextSize = ta.getFloat(1, 15);
+        // of DEFAULT_TEXT_SIZE_SP.
+        float titleSize = ta.getFloat(4, DEFAULT_TEXT_SIZE_SP);
+        float rightTextSize = ta.getFloat(1, DEFAULT_TEXT_SIZE_SP);
         rightViewVisible = ta.getBoolean(3, false);
         // The divider shows unless bar_divider_line_visible is false.
         boolean isDividerLineVisible = ta.getBoolean(0, true);
-        leftView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
         titleView.setText(titleText);
         titleView.setTextSize(titleSize);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+        // The right text and size are applied directly, whatever bar_right_visible says.
         rightView.setText(rightText);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
-        dividerLine.setVisibility(isDividerLineVisible ? VISIBLE : GONE);
+        setDividerLineVisible(isDividerLineVisible);
         ta.recycle();
     }
 
@@ -143,6 +159,55 @@
         return this;
     }
 
+    public Toolbar setTitleText(@StringRes int id) {
+        titleView.setText(id);
+        return this;
+    }
+
+    public Toolbar setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp, the same unit as bar_title_size.
+     */
+    public Toolbar setTitleSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Sets the right view text size in sp, the same unit as bar_right_size. Like the other
+     * right-side setters it does nothing while the right view is disabled.
+     */
+    public Toolbar setRightViewSize(float sizeSp) {
+        if (!rightViewVisible) {
+            return this;
+        }
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    public Toolbar setDividerLineVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right view. Unlike bar_right_visible, this also shows or hides the
+     * view, so the right-side setters and the view's visibility stay in step.
+     */
+    public Toolbar setRightViewVisible(boolean visible) {
+        rightViewVisible = visible;
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isRightViewVisible() {
+        return rightViewVisible;
+    }
+
     /**
      * Hook for subclasses; it is skipped when the layout has no toolbar_left view.
      */
@@ -154,8 +219,8 @@
     }
 
     protected Toolbar setRightClickListener(OnClickListener listener) {
-        // Ignored unless bar_right_visible was true, so the right view gets no listener in that
-        // case.
+        // Ignored unless bar_right_visible was true or setRightViewVisible(true) was called, so
+        // the right view gets no listener otherwise.
         if (!rightViewVisible) {
             return this;
         }
